The settings loader repeats the same pieces in several spots. The backup path under backup_settings is spelled out four times. The "read the backup if it exists, otherwise complain or fall back" logic appears twice, with the no-backup toast written twice. The dialog-dismiss-and-relaunch block is copied almost verbatim in two places. The two short constructors restate the field setup of the full one.

A small fix to any of these, such as the folder layout or the relaunch extras, must currently be made in several places and can drift. Consolidate them without changing what any caller, the UI or the stored backup sees.

The class loads a settings file named after `kod` either from a server or from a backup copy on external storage. It then sends the user back to `MainActivity`. Reading it, the same few building blocks show up again and again, each time written out in full.

The backup location is built from `Environment.getExternalStorageDirectory().getPath()`, the `main_directory_name` string, `/backup_settings/`, `kod` and then `kod + ".cfg"`. That concatenation appears in the local-first branch of `run`, in the I/O failure handler, and twice at the top of `readSettingsAndSetIt` (once for the folder, once for the file). If the layout of the backup folder ever changes, all four have to change together. Nothing ties them to each other today.

The second repetition is the act of reading the backup. The local-first branch checks `file.exists()`, opens a `FileReader`, calls `readSettingsAndSetIt(..., true)`, and on `FileNotFoundException` prints the trace. The I/O failure handler does exactly the same, with different follow-ups. The local-first path relaunches on success and starts a spare-server thread otherwise. The failure path shows a toast when there is no backup. Because the follow-up differs, the failure handler ends up writing the same long Polish toast twice: once in the `catch`, once in the `else` for a missing file. Both really mean "the backup could not be used". I want one private method that tries the backup and reports success as a boolean. Each call site then decides what to do on `false`.

That helper returns `true` only when `readSettingsAndSetIt` was reached. This is safe to treat as success because `readSettingsAndSetIt` swallows every exception internally and still posts its toasts. So a reached read behaves the same whether or not a line inside it failed, which matches the present control flow. A missing file and an open failure both give `false`. The failure case still prints its stack trace first, as it does now.

The third repetition is the relaunch runnable. The local-first branch and the tail of the network branch both post a runnable that:
- calls `buttonDialog.getContext()` and `dismiss()`,
- builds an intent for `MainActivity` and logs `isWidget`,
- adds `shutdownActivity` for widgets,
- starts the activity and finishes the current one.

The only difference is that the local-first copy also adds `downloadOnlySettingsWithoutRestart`. A single method taking that difference as a boolean parameter covers both. The extra is added after `shutdownActivity` exactly as now, though the order of intent extras does not matter to the receiver anyway.

Finally, the three-argument and four-argument constructors each repeat the assignment of `kod`, `buttonDialog`, `activity` and `preferencesMain`. The full constructor already does all of that. The three-argument one relies on the field initialisers for its defaults: `false`, `false`, `false`, `true`. It can delegate with exactly those values. The four-argument one ignores its flag and forces `isSpareDownload` to `true`, so it delegates with `true, false, false, true`. Its comment about the ignored flag stays true. The settings screen calls the three-argument form with a null dialog; it gets the same field values as today.

I considered pulling the spare-server restart `new DownloadSettings(kod, buttonDialog, activity, true, isWidget, false, true).start()` into its own method as well. With the backup helper, the local-first branch collapses to an `if (readBackup())` with relaunch on one side and that restart on the other. That leaves only one occurrence, so a separate method buys nothing. The retry in the I/O handler passes `firstSavedSettings` and `restartActivity` through rather than constants. It is a different call and I leave it alone.

For the backup paths I build the file as `new File(getBackupDirectory(), kod + ".cfg")` rather than concatenating the string again. `File` normalises separators in both forms. So with `kod` set to `abc` the file resolves to `.../backup_settings/abc/abc.cfg` either way. Even an empty `kod` gives the same normalised `.../backup_settings/.cfg` that the old doubled slash collapsed to. The `mkdir` in `readSettingsAndSetIt` keeps its comment: it still only creates the last folder, now obtained from the directory helper.

Threading has to stay as it is. In the local-first branch the backup read runs on the downloader thread and the relaunch is posted afterwards. In the failure handler the backup read happens inside the runnable already posted to the UI thread. The helpers do not move any of that. The relaunch helper posts its own runnable, just as both inline copies did. The trailing relaunch in the network branch still runs after either catch. It is guarded by `buttonDialog != null && restartActivity`, so `MainActivity`'s `restartActivity = false` call still never relaunches.

Walking the local-first case with a widget launch and an existing backup, today the settings are read and then the posted runnable dismisses the dialog. The intent gets `shutdownActivity` and `downloadOnlySettingsWithoutRestart`. Under the new lines, `readBackup()` returns `true` and `relaunchMainActivity(true)` posts the same dismissal and the same two extras. With no backup file, today's `else` starts a spare-server thread with `firstSavedSettings` false; the new `else` of `readBackup()` starts the identical thread.

In the failure case without a spare address and without a backup, today the `else` branch shows "Błąd połączenia z serwerem - nie można pobrać pliku konfiguracji…". The new condition `!firstSavedSettings && !readBackup()` evaluates `readBackup()` to `false` and shows the same toast once. When `firstSavedSettings` is true, short-circuiting means the backup is not touched, just as the old `else if` skipped it. When a spare address exists and this is not already a spare download, the first branch still wins and the retry thread starts unchanged.

A test should pin down four things:
- The three-argument constructor yields main server, no widget, network first and relaunch.
- The four-argument one always yields a spare download.
- A missing backup in local-first mode spawns the spare download.
- A failed download with neither spare nor backup shows exactly one error toast.

The intent sent in both relaunch paths should be checked for the presence or absence of `downloadOnlySettingsWithoutRestart`. The backup written after a network read should still land at `backup_settings/kod/kod.cfg`.

@@ -57,19 +57,12 @@
    * MainActivity afterwards.
    */
   public DownloadSettings(String kod, ButtonDialog buttonDialog, Activity activity) {
-    this.kod = kod;
-    this.buttonDialog = buttonDialog;
-    this.activity = activity;
-    preferencesMain = PreferenceManager.getDefaultSharedPreferences(activity);
+    this(kod, buttonDialog, activity, false, false, false, true);
   }
 
   // Always switches to the spare server; the flag's value is not used.
   public DownloadSettings(String kod, ButtonDialog buttonDialog, Activity activity, boolean isSpareDownload) {
-    this.kod = kod;
-    this.buttonDialog = buttonDialog;
-    this.activity = activity;
-    preferencesMain = PreferenceManager.getDefaultSharedPreferences(activity);
-    this.isSpareDownload = true;
+    this(kod, buttonDialog, activity, true, false, false, true);
   }
 
   /**
@@ -91,36 +84,12 @@
     // The thread was built without a Runnable, so this call does nothing.
     super.run();
     if (firstSavedSettings) {
-      File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/backup_settings/" + kod + "/" + kod + ".cfg");
-      if (file.exists()) {
-        try {
-          BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-          readSettingsAndSetIt(bufferedReader, true);
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              buttonDialog.getContext();
-              buttonDialog.dismiss();
-
-              // The extra downloadOnlySettingsWithoutRestart is set only on this local-first path;
-              // widget launches also get shutdownActivity.
-              Intent intent = new Intent(activity, MainActivity.class);
-              Log.v("MyActivity", "is Widget? " + isWidget);
-
-              if (isWidget)
-                intent.putExtra("shutdownActivity", true);
-
-              intent.putExtra("downloadOnlySettingsWithoutRestart", true);
-              activity.startActivity(intent);
-              activity.finish();
-            }
-          });
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          // The replacement thread has firstSavedSettings false and isSpareDownload true, so it
-          // goes straight to the spare server and cannot come back to this branch.
-          new DownloadSettings(kod, buttonDialog, activity, true, isWidget, false, true).start();
-        }
+      if (readBackup()) {
+        // The extra downloadOnlySettingsWithoutRestart is set only on this local-first path.
+        relaunchMainActivity(true);
       } else {
+        // The replacement thread has firstSavedSettings false and isSpareDownload true, so it
+        // goes straight to the spare server and cannot come back to this branch.
         new DownloadSettings(kod, buttonDialog, activity, true, isWidget, false, true).start();
       }
     } else {
@@ -149,20 +118,8 @@
             // mode.
             if (!preferencesMain.getString("ust_spare_server_address", "").equals("") && !isSpareDownload)
               new DownloadSettings(kod, buttonDialog, activity, true, isWidget, firstSavedSettings, restartActivity).start();
-            else if (!firstSavedSettings) {
-              File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/backup_settings/" + kod + "/" + kod + ".cfg");
-              if (file.exists()) {
-                try {
-                  BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                  readSettingsAndSetIt(bufferedReader, true);
-                } catch (FileNotFoundException e) {
-                  e.printStackTrace();
-                  ToastMaker.makeText(activity.getApplicationContext(), "Błąd połączenia z serwerem - nie można pobrać pliku konfiguracji oraz nie istnieje zapisany plik ustawień na urządzeniu.", Toast.LENGTH_LONG, false);
-                }
-
-              } else {
-                ToastMaker.makeText(activity.getApplicationContext(), "Błąd połączenia z serwerem - nie można pobrać pliku konfiguracji oraz nie istnieje zapisany plik ustawień na urządzeniu.", Toast.LENGTH_LONG, false);
-              }
+            else if (!firstSavedSettings && !readBackup()) {
+              ToastMaker.makeText(activity.getApplicationContext(), "Błąd połączenia z serwerem - nie można pobrać pliku konfiguracji oraz nie istnieje zapisany plik ustawień na urządzeniu.", Toast.LENGTH_LONG, false);
             }
           }
         });
@@ -180,24 +137,8 @@
 
       // Also runs after either catch, so the dialog is dismissed and MainActivity relaunched even
       // when a retry thread was just started.
-      if (buttonDialog != null && restartActivity) {
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-
-            buttonDialog.getContext();
-            buttonDialog.dismiss();
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            Log.v("MyActivity", "is Widget? " + isWidget);
-
-            if (isWidget)
-              intent.putExtra("shutdownActivity", true);
-
-            activity.startActivity(intent);
-            activity.finish();
-          }
-        });
-      }
+      if (buttonDialog != null && restartActivity)
+        relaunchMainActivity(false);
     }
   }
 
@@ -211,11 +152,11 @@
       String inputLine;
 
       // mkdir creates only the last folder, so this relies on backup_settings already existing.
-      File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/backup_settings/" + kod);
+      File file = getBackupDirectory();
       if (!file.exists())
         file.mkdir();
 
-      file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/backup_settings/" + kod + "/" + kod + ".cfg");
+      file = getBackupFile();
       if (!file.exists() && !isFromFile)
         file.createNewFile();
 
@@ -316,4 +257,55 @@
       }
     });
   }
+
+  /**
+   * The backup folder backup_settings/kod under the app's folder on external storage.
+   */
+  private File getBackupDirectory() {
+    return new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.main_directory_name) + "/backup_settings/" + kod);
+  }
+
+  private File getBackupFile() {
+    return new File(getBackupDirectory(), kod + ".cfg");
+  }
+
+  /**
+   * Loads the backup copy into preferencesMain; false when it does not exist or cannot be opened.
+   */
+  private boolean readBackup() {
+    File file = getBackupFile();
+    if (!file.exists())
+      return false;
+    try {
+      readSettingsAndSetIt(new BufferedReader(new FileReader(file)), true);
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Dismisses the dialog and relaunches MainActivity on the UI thread; widget launches also get
+   * shutdownActivity, and withoutRestart adds downloadOnlySettingsWithoutRestart.
+   */
+  private void relaunchMainActivity(final boolean withoutRestart) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        buttonDialog.getContext();
+        buttonDialog.dismiss();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        Log.v("MyActivity", "is Widget? " + isWidget);
+
+        if (isWidget)
+          intent.putExtra("shutdownActivity", true);
+
+        if (withoutRestart)
+          intent.putExtra("downloadOnlySettingsWithoutRestart", true);
+        activity.startActivity(intent);
+        activity.finish();
+      }
+    });
+  }
 }
